NobleParam and its nested ItemParam each list their fields twice: once in the parcel constructor and once in writeToParcel. The two lists must stay in exactly the same order. The file's own comments warn that changing one side without the other silently shifts every later value. That warning is all that protects the format today.

I want each class to state its field order once, so reading and writing cannot drift apart when someone adds or reorders a field. The parcel layout must not change, because existing senders and receivers rely on it.

Right now the NobleParam parcel constructor reads eight strings in a fixed sequence: level, accountName, productName, roomId, targetRoomName, pointRemain, fromView, fromPos. It then rebuilds items with createTypedArrayList(ItemParam.CREATOR). writeToParcel writes the same eight strings and then calls writeTypedList(items). ItemParam does the same on a smaller scale with count, name, price and points. The correctness of the whole thing rests on two hand-kept lists per class matching line for line. The comments at the top of the file and above the constructor say so explicitly.

The weakness is structural. Suppose someone adds a field to writeToParcel and forgets the constructor. Nothing fails at compile time. Every later value on the read side lands in the wrong field, and the last read stops short of the written data. A field like pointRemain is shown to the user, so this would surface as wrong text on screen rather than as a crash.

I want one ordered list of fields per class that both directions run through. Java offers no direct way to treat a field as a readable and writable slot without reflection or extra accessor objects. Both would be heavier than the problem deserves. The simplest symmetric form is a private method, transfer(Parcel parcel, boolean writing), that visits every field exactly once in order.

For the strings, a small static helper, transferString, does the direction-dependent work. When writing, it writes the value and returns it unchanged. When reading, it returns the next string from the parcel. Each line in transfer then has the shape `level = transferString(parcel, writing, level)`. On the write path this assigns each field to itself, which is harmless. On the read path it fills the field. The typed list needs its own branch because reading and writing use different Parcel calls. That branch sits at the end of transfer, where items already lives in the sequence.

I considered a few alternatives and rejected them:
- Collapsing the strings into one writeStringArray call would remove the duplication just as well. However, it changes the bytes on the wire, and the task is to keep the layout.
- Two nullable Parcel parameters instead of a boolean would make the direction implicit, but easier to get wrong.
- A shared generic Creator would not touch the real duplication, which is the field order, not the CREATOR boilerplate.

ItemParam is a static nested class, so it can call the outer private static transferString directly. It gets its own private transfer with its four fields. Inside ItemParam, an unqualified call to transfer resolves to ItemParam's own method, not the outer one, so the two do not collide.

The parcel sequence stays exactly what it is today. Take a NobleParam with level "1", productName "Knight", fromView "12" and everything else left null, including items.

Under the present lines the parcel receives:
- "1", null, "Knight", null, null, null, "12", null as strings,
- then the null-list marker from writeTypedList.

Under the new lines transfer(dest, true) makes the same writeString calls in the same order, followed by the same writeTypedList(items) call, so the bytes are identical. Reading back goes through transfer(in, false). It calls readString eight times and then createTypedArrayList, so a null list still comes back null and the null strings come back null. With one ItemParam whose count is "1" and name is "Month", the outer list write still delegates to ItemParam.writeToParcel. That now runs ItemParam.transfer and writes "1", "Month", null, null, as before.

The comments need mending along with the code:
- The file header's claim that each pair must change together stops being true, so it should describe the single transfer method instead.
- The NobleParam constructor's warning about one side shifting the other, and ItemParam's "Mirrors ItemParam.writeToParcel" note, both describe the old arrangement.
- The ItemParam.CREATOR comment says it is used in the outer parcel constructor. It is now reached from the outer transfer when reading, so it should say that.
- The existing notes about writeTypedList and createTypedArrayList move with those calls into transfer.

Public names stay untouched: the fields, the no-arg constructors, the protected parcel constructors, writeToParcel, describeContents and both CREATORs. Callers such as the pay screen, which read nobleParam.items.get(0).name and the string fields, see the same values. The existing tests that build NobleParam and ItemParam with the no-arg constructor and assign fields directly are unaffected.

A test worth adding, probably under a Parcel-capable test runner, would write a fully populated NobleParam with two items, reset the data position to zero, and read it back through CREATOR. It would then check every field and both items. A second case should do the same with all strings null and items null. That confirms null survives in each slot and that the list comes back null rather than empty.

@@ -1,7 +1,7 @@
 /*
- * Carries a noble offer and its durations between components as a Parcelable. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and the nested
- * ItemParam follows the same pattern for each duration, so each pair must change together.
+ * Carries a noble offer and its durations between components as a Parcelable. Each class keeps
+ * its field order in a single transfer method that both the parcel constructor and
+ * writeToParcel run, so the read and write sides cannot drift apart.
  */
 package tv.miroro.gaea.model;
 
@@ -31,20 +31,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; reordering or adding a field on one side only
-     * shifts every later value.
+     * Reads the fields back in the order transfer defines, the same order writeToParcel writes.
      */
     protected NobleParam(Parcel in) {
-        level = in.readString();
-        accountName = in.readString();
-        productName = in.readString();
-        roomId = in.readString();
-        targetRoomName = in.readString();
-        pointRemain = in.readString();
-        fromView = in.readString();
-        fromPos = in.readString();
-        // Rebuilds the list with ItemParam.CREATOR; a list written as null comes back null.
-        items = in.createTypedArrayList(ItemParam.CREATOR);
+        transfer(in, false);
     }
 
     @Override
@@ -55,16 +45,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(level);
-        dest.writeString(accountName);
-        dest.writeString(productName);
-        dest.writeString(roomId);
-        dest.writeString(targetRoomName);
-        dest.writeString(pointRemain);
-        dest.writeString(fromView);
-        dest.writeString(fromPos);
-        // Writes the item count, then each ItemParam through its own writeToParcel.
-        dest.writeTypedList(items);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field back from it, in the one order both
+     * directions share. Adding or moving a field here keeps reading and writing in step.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        level = transferString(parcel, writing, level);
+        accountName = transferString(parcel, writing, accountName);
+        productName = transferString(parcel, writing, productName);
+        roomId = transferString(parcel, writing, roomId);
+        targetRoomName = transferString(parcel, writing, targetRoomName);
+        pointRemain = transferString(parcel, writing, pointRemain);
+        fromView = transferString(parcel, writing, fromView);
+        fromPos = transferString(parcel, writing, fromPos);
+        if (writing) {
+            // Writes the item count, then each ItemParam through its own writeToParcel.
+            parcel.writeTypedList(items);
+        } else {
+            // Rebuilds the list with ItemParam.CREATOR; a list written as null comes back null.
+            items = parcel.createTypedArrayList(ItemParam.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads the next string and returns that.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<NobleParam> CREATOR = new Creator<NobleParam>() {
@@ -92,13 +106,10 @@
         }
 
         /**
-         * Mirrors ItemParam.writeToParcel: count, name, price, points, in that order.
+         * Reads the fields back in the order transfer defines, the same order writeToParcel writes.
          */
         protected ItemParam(Parcel in) {
-            count = in.readString();
-            name = in.readString();
-            price = in.readString();
-            points = in.readString();
+            transfer(in, false);
         }
 
         @Override
@@ -108,14 +119,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(count);
-            dest.writeString(name);
-            dest.writeString(price);
-            dest.writeString(points);
+            transfer(dest, true);
         }
 
         /**
-         * Used by createTypedArrayList in the outer parcel constructor to rebuild each duration.
+         * Writes or reads count, name, price, points, in that order, for both directions.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            count = transferString(parcel, writing, count);
+            name = transferString(parcel, writing, name);
+            price = transferString(parcel, writing, price);
+            points = transferString(parcel, writing, points);
+        }
+
+        /**
+         * Used by createTypedArrayList when the outer transfer reads, to rebuild each duration.
          */
         public static final Creator<ItemParam> CREATOR = new Creator<ItemParam>() {
             @Override
